The lecture view model is written in a mix of styles. LiveData is sometimes set through setter calls and sometimes by property assignment, and its declarations name `MutableLiveData` twice. The online paths of the two lecture loaders are nested inside a connectivity check, some callbacks rely on an anonymous `it`, and the caption fallback has to be read through a double negative.

Bring the class to one consistent, idiomatic Kotlin style so the loading sequence is easy to follow and compare between loaders. This is a readability change only: public names, types, emitted values, their order and the offline behaviour must stay the same.

The class works as it stands, so what I am fixing is how hard it is to read. `getLectureData` writes state with `loading.setValue(true)`, `lectureResult.setValue(it)` and `loading.setValue(false)`, while `getLecture` does the same job with `loading.value = true` and `lectureState.value = lecture`. Both forms call the same setter, but a reader who compares the two loaders first has to convince himself that the difference means nothing. Property assignment is the Kotlin form and most of the class already uses it, so `getLectureData` should follow.

The nine LiveData declarations spell out `MutableLiveData<...>` as the property type and then call `MutableLiveData()` on the right. Putting the type argument on the constructor call says the same thing once. The inferred type is exactly the declared one, including the nullable `Lecture?` of `lectureResult`, so the generated getters keep their signatures. That matters because a Java fragment calls `getContinueLectures()` to observe the list and `getContinueLectures(getContext())` to load it, and both calls must keep resolving as they do now.

I considered going further and exposing the properties as read-only `LiveData` over private mutable fields. That is a common pattern, but it changes the public types, and other screens hold this view model and may write to those properties. I would have to check every one of them first, and it is a different goal from making the code readable. The properties therefore stay `MutableLiveData`.

In `getLectureData` the whole body sits inside `if (application.isNetworkAvailable)`, and there is no else branch. The reader has to reach the closing brace to learn that nothing happens offline. A guard that returns when there is no network says this in the first line. The order of evaluation is unchanged: connectivity is read first, then `loading` becomes true, and only then do the `!!` operators check the arguments. An offline call with a null `courseId` still returns quietly, and an online one still throws after `loading` has become true.

The callback of that request can also move out of the parentheses. A test already calls `repository.getLectureData` with a trailing lambda, so I know the callback is the last parameter and that this form compiles. I name its parameter `lecture`, which matches the success callback in `getLecture`.

I do not do the same for `removeSelfAssignment`. Its lambda stands inside the parentheses today, and nothing in this code tells me whether the repository function has another optional parameter after it. If it did, a trailing lambda would bind to the wrong one. Keeping the lambda in its current argument position and only naming its parameter avoids that question. For the same reason I keep argument positions as they are in `loadLectureItems`, `fetchLectureComments` and `loadLectureDetails`.

Naming the parameters helps most in `getReportMistakeTypes`. There, two lambdas share one line and both use `it`: in the first it is the list of report options, in the second it is the failure. With `items` and `throwable` on separate lines, the two outcomes can be told apart at a glance, in the same layout that `getLecture` already uses. `loadLectureItems` gets the same layout, and its failure callback stays empty, as the comment above it explains.

`getLecture` is the longest function, and its short offline case comes last, after the nested callbacks. I turn the offline case into a guard that ends with `return@launch`, so the online request follows at the outer level of the coroutine. The label is needed because a plain `return` is not allowed inside the `launch` lambda. This also gets rid of the stray semicolon after the last `loading.value = false`. The local lookup stays directly in the coroutine body, which matters if `findLectureById` is a suspend function, as it probably is.

I could have set `loading` once before the branch, since both paths begin with it. That would need a local variable to hold the connectivity result, because the check currently runs before `loading` is touched and I want to keep that order. Leaving the assignment in both paths costs one repeated line, and each path then shows its full sequence from true to false. Take `getLecture("101")` without a network: at present `loading` becomes true, `lectureState` receives the result of the lookup, and `loading` becomes false. With the guard the same three assignments run in the same order, and then the coroutine ends without touching the remote request.

The caption fallback currently reads `if (language != "off" && !language.isNullOrEmpty()) language else "en"`, while the comment above it describes the opposite case, when English is used. Stating the condition positively makes code and comment agree: a null or empty language, or "off", gives "en", and anything else is used as it is. For "off", the present condition fails on its first half and yields "en"; the new one is true on its second half and also yields "en". For "de", the present condition holds and yields "de", and the new one is false and yields "de" as well.

One compile detail deserves attention there. `lang` is declared as `String`, and `language` is nullable, so the else branch depends on a smart cast. `isNullOrEmpty` carries a contract that a false result means the receiver is not null, and the present line already relies on it. In the new form the else branch is reached only when that call returned false, so the cast still holds. I keep the explicit `String` type so that the compiler continues to check it.

No test should need to change. If I wanted to pin this down, I would record the values of `loading` and `lectureState` around `getLecture` with the network on and off, and check that an offline `getLectureData` emits nothing even with null arguments. For captions, I would load a lecture with "en" and "de" captions and call `updateCaptionUrl` with null, an empty string, "off", "de" and "fr", expecting the English URL for the first three, the German one for "de" and null for "fr".

@@ -23,60 +23,63 @@
 
     lateinit var repository: LectureDataSource
 
-    val lectureState: MutableLiveData<Lecture> = MutableLiveData()
+    val lectureState = MutableLiveData<Lecture>()
     /**
      * lectureResult is filled only by getLectureData, while lectureState is filled by getLecture;
      * updateCaptionUrl reads only lectureState.
      */
-    val lectureResult: MutableLiveData<Lecture?> = MutableLiveData()
-    val selectedTranscript: MutableLiveData<SeekEvent> = MutableLiveData()
-    val loading: MutableLiveData<Boolean> = MutableLiveData()
-    val error: MutableLiveData<Throwable> = MutableLiveData()
-    val captionUrl: MutableLiveData<String> = MutableLiveData()
-    val continueLectures: MutableLiveData<List<Item>> = MutableLiveData()
-    val mistakeTypes: MutableLiveData<List<LectureItem>> = MutableLiveData()
-    val selfAssignmentRemoved: MutableLiveData<Boolean> = MutableLiveData()
+    val lectureResult = MutableLiveData<Lecture?>()
+    val selectedTranscript = MutableLiveData<SeekEvent>()
+    val loading = MutableLiveData<Boolean>()
+    val error = MutableLiveData<Throwable>()
+    val captionUrl = MutableLiveData<String>()
+    val continueLectures = MutableLiveData<List<Item>>()
+    val mistakeTypes = MutableLiveData<List<LectureItem>>()
+    val selfAssignmentRemoved = MutableLiveData<Boolean>()
 
     lateinit var application: SelvivoApplication
 
 
     fun getContinueLectures(context: Context) {
         // The failure callback is empty, so a failed load leaves continueLectures unchanged.
-        repository.loadLectureItems(context, { continueLectures.value = it }, { })
+        repository.loadLectureItems(context, { items ->
+            continueLectures.value = items
+        }, { })
     }
 
 
     fun getLectureData(context: Context?, courseId: String?, lectureId: String?) {
-        if (application.isNetworkAvailable) {
-            loading.setValue(true)
-            // Every argument must be non-null, because the !! operators throw otherwise.
-            repository.getLectureData(context!!, courseId!!, lectureId!!, {
-                lectureResult.setValue(it)
-                loading.setValue(false)
-            })
+        if (!application.isNetworkAvailable) return
+
+        loading.value = true
+        // Every argument must be non-null, because the !! operators throw otherwise.
+        repository.getLectureData(context!!, courseId!!, lectureId!!) { lecture ->
+            lectureResult.value = lecture
+            loading.value = false
         }
     }
 
     fun getLecture(id: String) {
         viewModelScope.launch {
-            if (application.isNetworkAvailable) {
-                loading.value = true
-                // Both the success and the error callback reset loading, so it returns to false on
-                // either outcome.
-                repository.loadLectureDetails(id, { lecture ->
-                    lectureState.value = lecture
-                    loading.value = false
-                }, { throwable ->
-                    error.value = throwable
-                    loading.value = false
-                })
-            } else {
+            if (!application.isNetworkAvailable) {
                 loading.value = true
                 // The offline path reads the lecture directly inside the same coroutine, with
                 // loading set around the lookup.
                 lectureState.value = repository.findLectureById(id)
-                loading.value = false;
+                loading.value = false
+                return@launch
             }
+
+            loading.value = true
+            // Both the success and the error callback reset loading, so it returns to false on
+            // either outcome.
+            repository.loadLectureDetails(id, { lecture ->
+                lectureState.value = lecture
+                loading.value = false
+            }, { throwable ->
+                error.value = throwable
+                loading.value = false
+            })
         }
     }
 
@@ -86,12 +89,16 @@
     fun getReportMistakeTypes(type: String, context: Context) {
         // Failures go to the same error LiveData that getLecture uses, so observers cannot tell
         // the two sources apart.
-        repository.fetchLectureComments(type, context, { mistakeTypes.value = it }, { error.value = it })
+        repository.fetchLectureComments(type, context, { items ->
+            mistakeTypes.value = items
+        }, { throwable ->
+            error.value = throwable
+        })
     }
 
     fun updateCaptionUrl(language: String?) {
         // English captions are used when captions are off or no language is set
-        val lang: String = if (language != "off" && !language.isNullOrEmpty()) language else "en"
+        val lang: String = if (language.isNullOrEmpty() || language == "off") "en" else language
 
         // The result is null if no lecture is loaded yet or no caption has that code, for example
         // "fr" when only "en" and "de" captions exist.
@@ -106,7 +113,9 @@
      */
     fun removeSelfAssignment(assignmentId: Int) {
         viewModelScope.launch {
-            repository.removeSelfAssignment(assignmentId, { selfAssignmentRemoved.value = it })
+            repository.removeSelfAssignment(assignmentId, { result ->
+                selfAssignmentRemoved.value = result
+            })
         }
 
     }
